The login tests repeat the same small steps in several places. Three tests open one-key registration by hand and each repeats the same wait for the generated "qf" username. Two tests fill the account form and tap the login button with identical lines. When the form's ids or the generated-name rule change, every copy has to be found and fixed alike, and a copy that is missed fails in a confusing way. Each of these steps should be written once in the test class, with the tests saying only what differs, and no check loosened.

Three tests start the same way. emptyFieldsAreRefusedWithoutARequest, registeringWithoutNetworkLeavesTheFormUsable and oneKeyRegistrationSavesThePictureAndLogsInWithTheNewAccount each tap tv_oneregister on the login screen. Each then asserts that StartProgram.runUntil sees et_username starting with "qf". The third test then reads et_username again to keep the generated name. The wait is needed because the name is not in the field right after the tap, and only the first test says so in a comment. The other two copies carry the same knowledge without saying it.

A second pattern is typing a username into et_username and a password into et_password, then tapping btn_login. It appears in wrongPasswordShowsTheServersMessageAndStays with player01 and secret02. It appears again in announcementLeftByInitIsShownBeforeTheGameGetsTheUser with player01 and secret01. Only the values differ.

The class already has small private helpers for recurring steps: tap, pageFor and smsCode. smsCode is the closest model. It taps a button, asserts that a runUntil wait comes true, and returns what the wait produced. I follow that shape for one-key registration. A static helper taking the LoginActivity taps tv_oneregister, asserts the same runUntil condition on et_username, and returns the text of et_username. The assertion stays inside the helper with assertTrue, so a generated name that never appears still fails the test. No check is weakened; the same condition is asserted in the same place in each test's flow.

For the form I add a second static helper taking the screen, a username and a password. It types both fields and taps btn_login, and it waits for nothing. I call it submitLogin and not anything like logIn, because LoggedIn already has a logIn(main, login, user, password). That method is probably the full successful login, which waits for the game page. wrongPassword must not wait for a page that never comes, and the announcement test has to stop at the notice, so LoggedIn.logIn does not fit either test. A name close to it would invite confusion.

I considered folding the phone-register and phone-login flows into helpers too. They use different ids (et_sendcode, et_pwd, tv_telregister, tv_tellogin) and each occurs once. A helper there would only move lines around without removing a copy. I also leave the first half of emptyFields alone. It types only a username and taps btn_login without touching et_password. Routing it through submitLogin with an empty password would type into a field the test deliberately leaves alone, and that would change what the test exercises.

In emptyFields the comment about the generated username and the wait describes the lines being folded away. I move that explanation into the helper's javadoc. At the call site I keep a shorter comment saying why the generated name is cleared straight away, so the register button meets an empty account field. In registeringWithoutNetwork the existing comment about going offline only after the generated name is in stays true, because the helper returns only after the name is present. In oneKeyRegistration, `String username = oneKeyRegister(login);` replaces the tap, the wait and the separate read. The following line, which reads et_password, is untouched.

Take oneKeyRegistration with a generated name such as qf12345. Today the test taps, waits until et_username starts with "qf", then reads "qf12345" into username. With the helper the tap and the wait are the same, and the helper's return value is that same "qf12345". The later type of "taken01", the "用户名已存在" toast and the retry with username then run exactly as before. If the field never gets a "qf" name, runUntil gives false and assertTrue fails inside the helper, as it fails inline today.

For wrongPassword, submitLogin(login, "player01", "secret02") types player01, types secret02 and taps btn_login, in that order. The following assertion on toast("密码错误") sees the same request as before. For the announcement test, submitLogin(login, "player01", "secret01") does the same, and the wait for wv_notice follows unchanged.

Both helpers are static, like tap, and oneKeyRegister captures the screen parameter in the lambda. The parameter is effectively final, so the lambda compiles just as the inline version did with the local login. No new imports are needed: text, type, assertTrue and StartProgram are already imported and used in the same way. No test names change, so nothing that selects these tests by name is affected.

This is a test-only refactor, and what pins it down is the existing suite itself. Every test should still pass, and a broken generated-name rule should still make all three registration tests fail at the registration step rather than later.

@@ -101,6 +101,23 @@
         tap(screen, sendButton);
         assertTrue(StartProgram.runUntil(() -> server.login.smsCodes.containsKey(phone)));
         return server.login.smsCodes.get(phone);
+    }
+
+    /**
+     * Switches to one-key registration and waits for the generated username, which begins with
+     * "qf" and is not in the field right after the tap; returns that username.
+     */
+    private static String oneKeyRegister(LoginActivity screen) {
+        tap(screen, "tv_oneregister");
+        assertTrue(StartProgram.runUntil(() -> text(screen, "et_username").startsWith("qf")));
+        return text(screen, "et_username");
+    }
+
+    /** Fills the account form with the username and password and taps the login button. */
+    private static void submitLogin(LoginActivity screen, String username, String password) {
+        type(screen, "et_username", username);
+        type(screen, "et_password", password);
+        tap(screen, "btn_login");
     }
 
     @Test
@@ -123,9 +140,7 @@
     public void wrongPasswordShowsTheServersMessageAndStays() {
         server.login.addAccount("player01", "secret01");
         LoginActivity login = openLogin();
-        type(login, "et_username", "player01");
-        type(login, "et_password", "secret02");
-        tap(login, "btn_login");
+        submitLogin(login, "player01", "secret02");
         // The toast text comes from the server's answer; the screen stays open and the game page
         // remains the empty string.
         assertTrue(toast("密码错误"));
@@ -141,10 +156,9 @@
         type(login, "et_username", "player01");
         tap(login, "btn_login");
         assertTrue(toast("请输入密码"));
-        // One-key registration fills in a generated username beginning with "qf"; the wait is
-        // needed because it is not there right after the tap.
-        tap(login, "tv_oneregister");
-        assertTrue(StartProgram.runUntil(() -> text(login, "et_username").startsWith("qf")));
+        // One-key registration fills in a generated username, which is cleared again so the
+        // register button meets an empty account field.
+        oneKeyRegister(login);
         type(login, "et_username", "");
         tap(login, "btn_fast_register");
         assertTrue(toast("请输入账号"));
@@ -157,8 +171,7 @@
     @Test
     public void registeringWithoutNetworkLeavesTheFormUsable() {
         LoginActivity login = openLogin();
-        tap(login, "tv_oneregister");
-        assertTrue(StartProgram.runUntil(() -> text(login, "et_username").startsWith("qf")));
+        oneKeyRegister(login);
         // Offline only after the generated name is in, so the failure comes from the register
         // request rather than from filling the form.
         LoggedIn.offline();
@@ -176,9 +189,7 @@
         // message.
         server.login.addAccount("taken01", "secret01");
         LoginActivity login = openLogin();
-        tap(login, "tv_oneregister");
-        assertTrue(StartProgram.runUntil(() -> text(login, "et_username").startsWith("qf")));
-        String username = text(login, "et_username");
+        String username = oneKeyRegister(login);
         String password = text(login, "et_password");
         type(login, "et_username", "taken01");
         tap(login, "btn_fast_register");
@@ -294,9 +305,7 @@
         server.init.announce = server.origin() + "/notice.html";
         server.login.addAccount("player01", "secret01");
         LoginActivity login = openLogin();
-        type(login, "et_username", "player01");
-        type(login, "et_password", "secret01");
-        tap(login, "btn_login");
+        submitLogin(login, "player01", "secret01");
         // Waits until the notice WebView exists and has loaded exactly the announce URL.
         assertTrue(StartProgram.runUntil(() -> view(login, "wv_notice") != null
                 && server.init.announce.equals(shadowOf((WebView) view(login, "wv_notice")).getLastLoadedUrl())));
